The "has content" check on this payload object disagrees with what the object serializes. A payload that carries only a session, or only values written into the inner JSON payload (name, category, source or tags set through the payload setters), is reported as empty, even though its JSON form contains that data. Callers relying on the check may skip a payload that has real content.

`hasContent()` returns true only if one of the plain fields `name`, `category` or `source` is non-empty, or if `tags` holds at least one entry. `toJson()`, just below it, emits more than that. It writes the session under `AdKeys.keySession` whenever `session` is non-null. It also writes the inner `payload` object as a string under `AdKeys.keyPayload` whenever `payload.length() > 0`. Neither condition appears in `hasContent()`.

That matters because the object has two separate ways of storing data. The plain setters fill the fields. `putName`, `setCategoryValue2`, `writeSource` and `writeTags` fill the inner `payload` JSON instead. A script that uses only the second set, or only `setSessionValue`, gets a payload that serializes to real data while `hasContent()` says false.

Take an object where only `putName("x")` has been called. Today `name` is still null, `category` and `source` are null, and `tags` is empty, so `hasContent()` returns false. `toJson()` still produces an object whose `AdKeys.keyPayload` entry is the string form of a one-key JSON object. With the fix, `payload.length() > 0` holds, so the result is true. The same applies to an object where only the session was set: today it gives false, and after the fix `session != null` makes it true.

I want the check to mirror the conditions `toJson()` actually uses. I considered calling `toJson()` and testing its length. That would also count any null-to-empty quirks of `putOpt`, and it would build a whole JSON object just to answer a yes/no question. Testing the same fields directly is cheaper and clearer. I keep the existing `TextUtils.isEmpty` semantics for the three strings so that existing callers see no change for those inputs. An empty string still counts as no content, as it does today. The return type stays `Object`, and the value is still a boxed `Boolean`, because the function dispatcher returns it as-is.

For the session I treat non-null as content. `toJson()` only guards on `session != null` before calling `session.toJson()`. That result is probably always non-null, since `putOpt` would otherwise silently drop it, so non-null is the closest match to what gets serialized. An edge case is `putName(null)`: `JSONObject.put` with a null value removes the key, so the payload can return to length zero and correctly count as empty again. A test should cover four cases: a fresh object reports false; only a session reports true; only a `putName` value reports true; and a `putName` followed by `putName(null)` reports false. I also rewrite the condition as early returns with a short comment, so that the link to `toJson()` stays obvious the next time either method changes.

@@ -149,12 +149,24 @@
         return payload;
     }
 
+    /**
+     * Reports whether {@link #toJson()} would carry any data: the plain fields,
+     * the tags, the session or entries written into the inner payload.
+     */
     private Object hasContent() {
-        return !TextUtils.isEmpty(name)
+        if (!TextUtils.isEmpty(name)
                 || !TextUtils.isEmpty(category)
-                ||
-                (!TextUtils.isEmpty(source)
-                        || tags.size() > 0);
+                || !TextUtils.isEmpty(source)) {
+            return true;
+        }
+        if (tags.size() > 0) {
+            return true;
+        }
+        // Keep in step with toJson(), which also emits the session and the payload.
+        if (session != null) {
+            return true;
+        }
+        return payload.length() > 0;
     }
 
     private JSONObject toJson() {
